The book panel shows income, outcome and balance for every book, but only the balances can be drawn as a chart across books. To see which book brings in the most money or swallows the most, the user has to compare the numbers by eye. Please offer two more charts from the top toolbar, next to the balances chart: one sharing out income by book and one sharing out outcome by book. They should reflect the figures currently loaded in the panel, and use wording the application already translates. The balances chart must stay as it is.

The panel already holds everything these charts need. The class comment says the tree has income, outcome and balance columns for the user's books, and mData is the last list passed to setData. balanciesChart walks that list, turns every row into a small map with NAME and VAL, and opens a PrintPieGraphPage in a new part tab. The only thing that limits it to balances is that the key "BALANCE", the title and the icon are written straight into the method. Two of the three figures per book therefore have no per-book chart.

That matters because a balance hides how it came about. Take two loaded rows: Home with INCOME 1200, OUTCOME 900 and BALANCE 300, and Travel with INCOME 200, OUTCOME 500 and BALANCE -300. Under the present lines the only chart built from mData gets the slices Home 300 and Travel -300. Nothing in it says that Home takes in six times what Travel does, or that Travel accounts for 500 of the 1400 spent.

With the new lines the same two rows can feed three charts. The balances chart still receives Home 300 and Travel -300. The income chart receives Home 1200 and Travel 200, and the outcome chart receives Home 900 and Travel 500. Each book keeps its own slice, in the order of the loaded list, since the loop over mData is the same one for all three.

The simplest way there is to keep the body of balanciesChart as one shared method, booksChart, and hand it the three things that differ: the row key, the title and the icon address. balanciesChart then becomes a short call with "BALANCE", the titBalanciesChart2 title stamped with today's date, and the pie icon. I prefer this to copying the method twice, because the copies would differ in three values and would have to be kept in step whenever the tab handling changes.

The other route would be a database query restricted to incomes or spends, grouped by book. I don't want that here. It would need new query text, and it could show figures that disagree with the columns the user is looking at, for instance if moves have been entered since the last reload. Reading mData means a chart and the tree describe the same loaded rows, and refreshing the books is what brings both up to date. That is already how the balances chart behaves, so the three stay comparable.

Wording needs some care. A new translation key would have to be defined in the language resources, and using one that isn't there would probably show a raw key or fail. So I build the text from keys the panel already uses: titCashBooks for the panel heading, and lblIncome or lblOutcome for the column. A small helper joins them with a dash, and that text serves both as the action's label and as the start of the chart title. The title then ends with today's formatted date, as the balances title is stamped too. The result is plainer than a dedicated sentence, but it follows the user's language and matches the column headings.

For placement I put the two actions directly after mBalanciesPie in the top toolbar. The bottom toolbar is described as holding chart and portfolio views, so it is a candidate as well. However, I reuse the incomes and spends icons, and those probably already mark the charts of moves down there; two identical icons side by side would be confusing. Next to the balances pie they read as one group of three charts about the books. The cost is a top toolbar two buttons wider, which seems acceptable, though it is worth looking at in a narrow window.

Construction order deserves a check. The actions have to exist before the toolbar manager adds them, so I create them in the same place as the balances and portfolio actions, ahead of the mPortfolioJournalAction assignment. Their run methods only forward to private methods, as the neighbouring actions do. mData is only read when a button is pressed, by which time the panel has been filled.

Tab identity needs no new work. The shared method still builds the id from Global.PRINT_ID and counter++, so opening all three charts in a fresh panel gives the suffixes 0, 1 and 2 in the order they are pressed. Pressing the same button twice still opens a second tab, exactly as the balances chart does now, and I see no reason for the new charts to differ.

There are edge cases in the values. I pass whatever the row holds under the key, with no conversion or filtering, because that is what happens to BALANCE today and filtering in the shared method would alter the balances chart. A book with no moves may have a null or zero INCOME, and it then reaches the chart page the way an empty BALANCE already can. An empty book list yields an empty slice list for all three. I assume OUTCOME is stored as a positive amount of the same type as the other two columns; that is probably so, but it should be confirmed against real rows.

Two comments need to follow the code. The one on mData names balanciesChart as the method that builds slices from it, which will no longer be accurate, so it should point to booksChart. The class comment calls the top toolbar one for book upkeep only, and it should mention the per-book charts. Other classes reach this one mainly through getMcu, getData, getSelected and recalcBalancies, and balanciesChart and the new chart methods are private, so none of those callers is affected.

A test should pin down which column feeds which chart, since a swapped key would still draw a perfectly plausible pie. With the Home and Travel rows loaded, the income action must hand over 1200 and 200, the outcome action 900 and 500, and the balances action 300 and -300. It is also worth checking that the balances title still comes from titBalanciesChart2, and that a reload between two presses changes the second chart's values.

@@ -1,6 +1,7 @@
 /*
  * Builds the cash-book panel: a tree of the user's books with income, outcome and balance columns,
- * a top toolbar for book upkeep, and a bottom toolbar of chart and portfolio views. Book rows come
+ * a top toolbar for book upkeep and charts by book, and a bottom toolbar of chart and portfolio
+ * views. Book rows come
  * from DaoProvider.getUserBooks and pass through setData, which feeds the tree and a
  * CollectionUtils wrapper. Create, rename and delete reload the books this way, and rename and
  * recalculation then select the same book again by ID. Selecting a book makes MoveTypesComposite
@@ -79,6 +80,8 @@
 	private Action mRenameBookAction;
 	private Action mRecalcBooksAction;
 	private Action mBalanciesPie; // Pie chart of balacies
+	private Action mBookIncomesPie; // Pie chart of incomes by book
+	private Action mBookSpendsPie; // Pie chart of spends by book
 
 	private Action help;
 	private Action mTransferAction;
@@ -96,8 +99,8 @@
 	private static String[] COLS_FOR_EXPORT;
 
 	/**
-	 * Last list passed to setData; balanciesChart builds its slices from it, so a chart reflects
-	 * the most recent reload.
+	 * Last list passed to setData; booksChart builds its slices from it, so the charts by book
+	 * reflect the most recent reload.
 	 */
 	private ArrayList<HashMap<String, Object>> mData;
 	/**
@@ -184,6 +187,8 @@
 		// The export action is built from the tree and the column keys in COLS_FOR_EXPORT.
 		tbm.add(CFile.excelAction(treeViewer, COLS_FOR_EXPORT));
 		tbm.add(mBalanciesPie);
+		tbm.add(mBookIncomesPie);
+		tbm.add(mBookSpendsPie);
 		tbm.add(mRecalcBooksAction);
 		tbm.add(mBalanceAction);
 		tbm.add(mTransferAction);
@@ -319,6 +324,26 @@
 			@Override
 			public void run() {
 				balanciesChart();
+			}
+
+		};
+
+		mBookIncomesPie = new Action(bookColumnTitle("lblIncome"),
+				ImageHandler.getImageDescriptor(ImageHandler.IMAGES.IMG_CHART_INCOMES)) {
+			// Chart of incomes by book
+			@Override
+			public void run() {
+				bookIncomesChart();
+			}
+
+		};
+
+		mBookSpendsPie = new Action(bookColumnTitle("lblOutcome"),
+				ImageHandler.getImageDescriptor(ImageHandler.IMAGES.IMG_CHART_SPENDS)) {
+			// Chart of spends by book
+			@Override
+			public void run() {
+				bookSpendsChart();
 			}
 
 		};
@@ -676,24 +701,54 @@
 	int counter = 0;
 
 	/**
-	 * Uses the book rows already loaded in mData instead of a query, so the slices show balances
-	 * as of the last reload; the title is stamped with today's formatted date.
+	 * Chart of book balances; the title is stamped with today's formatted date.
 	 */
 	private void balanciesChart() {
+		String now = CDate.formatDate(new Date());
+		booksChart("BALANCE", String.format(LocalizedTexts.s("titBalanciesChart2"), now),
+				Global.IMAGES_URI_PREFFIX + ImageHandler.IMAGES.IMG_CHART_PIE.path());
+	}
+
+	/**
+	 * Chart of the income column, one slice for each book.
+	 */
+	private void bookIncomesChart() {
+		booksChart("INCOME", bookColumnTitle("lblIncome") + " " + CDate.formatDate(new Date()),
+				Global.IMAGES_URI_PREFFIX + ImageHandler.IMAGES.IMG_CHART_INCOMES.path());
+	}
+
+	/**
+	 * Chart of the outcome column, one slice for each book.
+	 */
+	private void bookSpendsChart() {
+		booksChart("OUTCOME", bookColumnTitle("lblOutcome") + " " + CDate.formatDate(new Date()),
+				Global.IMAGES_URI_PREFFIX + ImageHandler.IMAGES.IMG_CHART_SPENDS.path());
+	}
+
+	/**
+	 * Joins the panel heading with the localized name of a column, given by its text key.
+	 */
+	private String bookColumnTitle(String columnKey) {
+		return LocalizedTexts.s("titCashBooks") + " - " + LocalizedTexts.s(columnKey);
+	}
+
+	/**
+	 * Uses the book rows already loaded in mData instead of a query, so the slices show the given
+	 * column as of the last reload.
+	 */
+	private void booksChart(String column, String title, String iconUri) {
 		ArrayList<HashMap<String, Object>> values = new ArrayList<>();
-		// Move items from user's books to array values ((NAME - book, VAL - balance)
+		// Move items from user's books to array values ((NAME - book, VAL - value of the column)
 		for (HashMap<String, Object> item : mData) {
 			HashMap<String, Object> newItem = new HashMap<>();
 			newItem.put("NAME", item.get("NAME"));
-			newItem.put("VAL", item.get("BALANCE"));
+			newItem.put("VAL", item.get(column));
 			values.add(newItem);
 		}
-		String now = CDate.formatDate(new Date());
-		String title = String.format(LocalizedTexts.s("titBalanciesChart2"), now);
 
 		MPart p = Pactions.createTab(CEntry.getPartService(), Global.PRINT_ID + "" + counter++);
 		PrintPieGraphPage pmt = new PrintPieGraphPage(Display.getCurrent().getActiveShell(), values, p, title,
-				Global.IMAGES_URI_PREFFIX + ImageHandler.IMAGES.IMG_CHART_PIE.path());
+				iconUri);
 		p.setWidget(pmt);
 
 		p.setLabel("");
